Every branch of run() repeats the same walk from target to listener to player to analytics before it sends anything. The mapping from type to event id is buried in literals inside that switch, with a copy only in a comment. Nobody can tell which event a runnable will send without running it against a live player. The four fixed types are bare numbers in the constructors. I want one shared path to the dispatcher, and a way to ask a runnable, or a raw type, which event id it produces. The ids, the listener call objects and the order of reads must stay exactly as they are.

Today run() is a ten-way switch on eventType. Every case opens with the same lines: it reads target.listener into owner, reads PlatformInfo.version into version, and reaches owner.player.analytics. Cases 0 and 5 also keep player in a local and read PlayerImpl.sharedState before getting analytics. Each case then makes one sendEvent call with analytics.currentEventTime(), a literal event id and a freshly built listener call object. The only thing that really differs between branches is the pair of id and call object. Everything around that pair is copied ten times.

The type-to-id mapping exists only as those ten literals and as the long comment above the switch. That comment and the code can drift apart without anyone noticing. The mapping also cannot be reached from outside. A test that wants to check that the timestamp-only constructor leads to 1010 has to build a whole AudioEventDispatcher with a listener and a player, run the runnable and capture what the dispatcher got. A caller of the generic constructor, such as the one that posts new EventDispatchRunnable(decoder, buffer, 2) to a handler, has no cheap way to see which event that posting stands for.

I want the mapping in one place that both run() and outside code use. I will add an instance method that returns the id for this runnable's eventType. Behind it sits a static method that maps any int type to its id, so a bare type from the generic constructor can be checked without building a runnable. The static method carries the mapping comment that now sits in run(). It spells out that type 9 and every unlisted value, negatives included, fall through to 1011, which is what the current default branch does.

The fixed types get named constants: 9 for the index-and-times constructor, 8 for the timestamp one, 5 for the SessionInfo one and 6 for the name-and-times one. The constructors assign those constants instead of bare numbers. The switch labels in both run() and the mapping use the same names, so a constructor and the branch it leads to can no longer disagree silently. Types 0 to 4 and 7 stay numeric. They come only through the generic constructor, whose payload is discarded, so nothing in the code suggests what to call them. Inventing names there would be guesswork.

run() keeps a switch, but only to choose the listener call object. The lookup chain moves above it and runs once. I thought about going further and having a helper build the call object, so that run() makes a single sendEvent call. The objects are four unrelated types, though: AnalyticsListenerCall, AnalyticsListenerInvoker, AnalyticsCallback and AnalyticsEventCall. Their common parameter type in sendEvent is probably some listener interface, and I would have to assume its name. A helper returning Object would not compile against sendEvent. There is also an ordering point. Building the object first would move its construction ahead of currentEventTime(), while Java evaluates arguments left to right and today reads the time first. Keeping sendEvent inside each branch, in exactly the form it is already called, avoids both problems.

The hoisted preamble has to keep the reads in the order they happen today. For every type it reads target.listener, then PlatformInfo.version, then owner.player, then player.analytics. Cases 1 to 4 and 6 to 9 read owner.player.analytics in one expression, which is the same sequence. Cases 0 and 5 read PlayerImpl.sharedState between player and analytics, and the other types never do. I keep that as a guarded read when eventType is 0 or the session constant, at the same point in the sequence. Those unused locals look idle, but reading a static field can trigger class initialization the first time. Dropping the version read, or reading sharedState for every type, could change when PlatformInfo or PlayerImpl get initialized. The change is meant to be pure restructuring, so I keep both reads where they were.

Null behaviour stays the same. If target.listener is null, owner.player throws a NullPointerException, exactly as the first dereference in every case does now. If player.analytics is null, sendEvent's receiver throws as before. The id lookup is a pure switch with no side effects, so computing it before the dispatch switch changes nothing observable.

Two examples show it. The generic constructor with eventType 2, as in the handler posting, currently sends 1032 with new AnalyticsListenerCall(8), after the time is read. With the new lines the preamble runs, the mapping returns 1032 for 2, and case 2 sends the same id with the same AnalyticsListenerCall(8). Asking that runnable for its id returns 1032 without touching the target. The index-and-times constructor sets type 9. That falls to the default branch today and sends 1011 with AnalyticsListenerInvoker(18). Afterwards the mapping returns 1011 through its default, and the dispatch default sends the same invoker. A generic runnable with eventType -3 gives 1011 both from the mapping and from run().

The session case needs care. Its label becomes the session constant, which is 5. The mapping gives it 1009 and the branch still builds AnalyticsCallback(21). The guarded sharedState read fires for it just as it does for type 0. The name-and-times constant, 6, keeps 1008 and AnalyticsEventCall(9). The timestamp constant, 8, keeps 1010 and AnalyticsEventCall(4).

Several comments must stay true. The class header now says the id can be read without running. The long mapping comment moves from run() to the static mapping method. The per-case notes stay on their branches: case 0 reachable only through the generic constructor, the session branch dropping sessionInfo and callback, the name-and-times branch not forwarding name or times, and default catching 9 and negatives. The javadoc on the index constructor still says the type is fixed at 9. That stays correct, because the constant holds 9.

Nothing else needs to change. The fields eventType and target keep their names and modifiers, and all five constructor signatures stay. The generic constructor still stores whatever type it gets, so posting (decoder, buffer, 2) compiles and behaves as before. The new constants and methods are additions only. The event ids sent to the dispatcher, which analytics consumers probably depend on, do not change.

A test should call the static mapping for every type from 0 to 9 and for a negative value, and check it against the ten ids above. It should check that each fixed-type constructor's runnable reports its id: 1011 for the index form, 1010 for the timestamp form, 1009 for the session form and 1008 for the name form. With a recording dispatcher it should also check that run() passes exactly the id the runnable reports. That pins the mapping and the dispatch to each other. A further check would confirm that only types 0 and 5 read the shared player state, though that is probably easier to keep honest by review than by a unit test.

@@ -3,19 +3,30 @@
  * target.listener.player. eventType alone selects the numeric event id and the listener call
  * object sent with it, and the event time always comes from currentEventTime at run time. Each
  * constructor stores only the target and a type. Four overloads fix the type at 9, 8, 5 and 6, and
- * the generic overload takes any type.
+ * the generic overload takes any type. The event id a runnable sends, or that any type maps to, can
+ * be read without running it.
  */
 package unnamed;
 
 public final class EventDispatchRunnable implements Runnable {
     public final int eventType;
     public final AudioEventDispatcher target;
+
+    /** Type set by the index-and-times constructor; dispatched through the default branch. */
+    public static final int TYPE_INDEXED_RANGE = 9;
+    /** Type set by the timestamp-only constructor. */
+    public static final int TYPE_TIMESTAMP = 8;
+    /** Type set by the SessionInfo constructor. */
+    public static final int TYPE_SESSION = 5;
+    /** Type set by the name-and-times constructor. */
+    public static final int TYPE_NAMED_RANGE = 6;
+
     /**
      * Index and both times only select this overload; none of them is stored, and the type is
      * fixed at 9.
      */
     public EventDispatchRunnable(final AudioEventDispatcher target, final int index, long startTime, long endTime) {
-        this.eventType = 9;
+        this.eventType = TYPE_INDEXED_RANGE;
         this.target = target;
     }
     /**
@@ -23,7 +34,7 @@
      * instead.
      */
     public EventDispatchRunnable(final AudioEventDispatcher target, long timestamp) {
-        this.eventType = 8;
+        this.eventType = TYPE_TIMESTAMP;
         this.target = target;
     }
     /**
@@ -34,102 +45,103 @@
         this.target = target;
     }
     public EventDispatchRunnable(final AudioEventDispatcher target, final SessionInfo sessionInfo, final SessionCallback callback) {
-        this.eventType = 5;
+        this.eventType = TYPE_SESSION;
         this.target = target;
     }
 
     public EventDispatchRunnable(final AudioEventDispatcher target, String name, long startTime, long endTime) {
-        this.eventType = 6;
+        this.eventType = TYPE_NAMED_RANGE;
         this.target = target;
+    }
+
+    /**
+     * Returns the event id that run sends for this runnable's type.
+     */
+    public int eventId() {
+        return eventIdFor(eventType);
+    }
+
+    /**
+     * Maps a type to its event id: 0 to 1007, 1 to 1031, 2 to 1032, 3 to 1029, 4 to 1014, 5 to
+     * 1009, 6 to 1008, 7 to 1012, 8 to 1010, and anything else, type 9 and negatives included, to
+     * 1011.
+     */
+    public static int eventIdFor(final int eventType) {
+        switch (eventType) {
+            case 0:
+                return 1007;
+            case 1:
+                return 1031;
+            case 2:
+                return 1032;
+            case 3:
+                return 1029;
+            case 4:
+                return 1014;
+            case TYPE_SESSION:
+                return 1009;
+            case TYPE_NAMED_RANGE:
+                return 1008;
+            case 7:
+                return 1012;
+            case TYPE_TIMESTAMP:
+                return 1010;
+            default:
+                return 1011;
+        }
     }
 
     @Override
     public final void run() {
-        // Mapping from type to event id: 0 to 1007, 1 to 1031, 2 to 1032, 3 to 1029, 4 to 1014, 5
-        // to 1009, 6 to 1008, 7 to 1012, 8 to 1010, and anything else to 1011.
+        final var owner = target.listener;
+        final var version = PlatformInfo.version;
+        final var player = owner.player;
+        if (eventType == 0 || eventType == TYPE_SESSION) {
+            // Types 0 and 5 read the shared player state before dispatching, as they always have.
+            final var shared = PlayerImpl.sharedState;
+        }
+        AnalyticsDispatcher analytics = player.analytics;
+        final int eventId = eventId();
+        // eventType alone picks the listener call object; the id comes from eventIdFor.
         switch (eventType) {
-            case 0: {
-                final var owner = target.listener;
-                final var version = PlatformInfo.version;
-                final var player = owner.player;
-                final var shared = PlayerImpl.sharedState;
-                AnalyticsDispatcher analytics = player.analytics;
-                // Reached only through the generic constructor with eventType 0.
-                analytics.sendEvent(analytics.currentEventTime(), 1007, new AnalyticsListenerCall(17));
+            // Reached only through the generic constructor with eventType 0.
+            case 0:
+                analytics.sendEvent(analytics.currentEventTime(), eventId, new AnalyticsListenerCall(17));
                 return;
-            }
-            case 1: {
-                final var owner = target.listener;
-                final var version = PlatformInfo.version;
-                AnalyticsDispatcher analytics = owner.player.analytics;
-                analytics.sendEvent(analytics.currentEventTime(), 1031, new AnalyticsListenerCall(5));
+            case 1:
+                analytics.sendEvent(analytics.currentEventTime(), eventId, new AnalyticsListenerCall(5));
                 return;
-            }
-            case 2: {
-                final var owner = target.listener;
-                final var version = PlatformInfo.version;
-                AnalyticsDispatcher analytics = owner.player.analytics;
-                analytics.sendEvent(analytics.currentEventTime(), 1032, new AnalyticsListenerCall(8));
+            case 2:
+                analytics.sendEvent(analytics.currentEventTime(), eventId, new AnalyticsListenerCall(8));
                 return;
-            }
-            case 3: {
-                final var owner = target.listener;
-                final var version = PlatformInfo.version;
-                AnalyticsDispatcher analytics = owner.player.analytics;
-                analytics.sendEvent(analytics.currentEventTime(), 1029, new AnalyticsListenerInvoker(1));
+            case 3:
+                analytics.sendEvent(analytics.currentEventTime(), eventId, new AnalyticsListenerInvoker(1));
                 return;
-            }
-            case 4: {
-                final var owner = target.listener;
-                final var version = PlatformInfo.version;
-                AnalyticsDispatcher analytics = owner.player.analytics;
-                analytics.sendEvent(analytics.currentEventTime(), 1014, new AnalyticsListenerInvoker(5));
+            case 4:
+                analytics.sendEvent(analytics.currentEventTime(), eventId, new AnalyticsListenerInvoker(5));
                 return;
-            }
             // Reached through the SessionInfo constructor; neither sessionInfo nor callback
             // reaches the dispatcher.
-            case 5: {
-                final var owner = target.listener;
-                final var version = PlatformInfo.version;
-                final var player = owner.player;
-                final var shared = PlayerImpl.sharedState;
-                AnalyticsDispatcher analytics = player.analytics;
-                analytics.sendEvent(analytics.currentEventTime(), 1009, new AnalyticsCallback(21));
+            case TYPE_SESSION:
+                analytics.sendEvent(analytics.currentEventTime(), eventId, new AnalyticsCallback(21));
                 return;
-            }
             // Reached through the name-and-times constructor; the name and the times are not
             // forwarded.
-            case 6: {
-                final var owner = target.listener;
-                final var version = PlatformInfo.version;
-                AnalyticsDispatcher analytics = owner.player.analytics;
-                analytics.sendEvent(analytics.currentEventTime(), 1008, new AnalyticsEventCall(9));
+            case TYPE_NAMED_RANGE:
+                analytics.sendEvent(analytics.currentEventTime(), eventId, new AnalyticsEventCall(9));
                 return;
-            }
-            case 7: {
-                final var owner = target.listener;
-                final var version = PlatformInfo.version;
-                AnalyticsDispatcher analytics = owner.player.analytics;
-                analytics.sendEvent(analytics.currentEventTime(), 1012, new AnalyticsListenerCall(23));
+            case 7:
+                analytics.sendEvent(analytics.currentEventTime(), eventId, new AnalyticsListenerCall(23));
                 return;
-            }
             // Reached through the timestamp-only constructor.
-            case 8: {
-                final var owner = target.listener;
-                final var version = PlatformInfo.version;
-                AnalyticsDispatcher analytics = owner.player.analytics;
-                analytics.sendEvent(analytics.currentEventTime(), 1010, new AnalyticsEventCall(4));
+            case TYPE_TIMESTAMP:
+                analytics.sendEvent(analytics.currentEventTime(), eventId, new AnalyticsEventCall(4));
                 return;
-            }
             // Type 9 from the index-and-times constructor lands here, as does any unlisted value
             // passed to the generic constructor, including negatives.
-            default: {
-                final var owner = target.listener;
-                final var version = PlatformInfo.version;
-                AnalyticsDispatcher analytics = owner.player.analytics;
-                analytics.sendEvent(analytics.currentEventTime(), 1011, new AnalyticsListenerInvoker(18));
+            default:
+                analytics.sendEvent(analytics.currentEventTime(), eventId, new AnalyticsListenerInvoker(18));
                 return;
-            }
         }
     }
 }
